The inviter ranking at the top of the invitation screen only works when the server returns exactly one, two or three entries. If the ranking list has four or more entries, none of the three slots is filled, so the screen keeps its placeholder text even though there is plenty of data. Please make the ranking always show the leading entries, up to three, whatever the list length. A response whose list is missing should leave the slots alone instead of failing. The code display, copy, promotion and tier sections must not change.

The ranking request in getSearch parses the "ok" body into an Invite bean and then branches on invite.getMessage().size(). A size of 1 fills the first name and title, 2 fills the first two, and 3 fills all three. No branch exists for any other size, so an empty list and a list longer than three both fall through without touching a slot. The comment above the cascade says this outright: a size of 0, or more than 3, fills no slot at all.

The empty case is right, because there is nothing to show. The long case is the gap. A ranking endpoint that returns its full ordered list, or that simply returns a few more than three, leaves the top of this screen blank. The three views are fixed, so the obvious reading of "ranked inviters" is to show the first three entries. Nothing in the current lines explains stopping at exactly three.

There is a second weakness in the same place. invite.getMessage() is dereferenced directly for size(). If the "ok" body has no message list, that call throws inside onResponse, which runs on the main thread. The failure callbacks in this class are empty on purpose, so errors leave the layout as it is. A missing list is really the same as an empty one, and it should leave the slots untouched in the same way.

The cascade also repeats itself. Each branch restates the lines of the branch before it, so the three-entry branch holds six near-identical setText calls. Any change to how a slot is written would have to be made three times for slot 1, twice for slot 2 and once for slot 3. The cleanest fix for the length problem also removes that repetition: walk the leading entries and write each one into the slot with the same index.

To do that with an index, the views must be reachable by position. The fields name1, name2, name3 and title1, title2, title3 are separate TextViews. I keep them exactly as they are, since they are ordinary private fields that other code in the class may use, and I add two arrays, rankNames and rankTitles, beside them. I fill the arrays in initViews right after the time views are bound, which is after all six name and title views have been found, so the arrays never hold nulls. The slot count goes into a constant, RANK_SLOTS, equal to 3 and declared next to the arrays, so the loop bound names what it means.

I considered building the arrays inside getSearch's callback instead. That would create them again on every response, and it would hide the slot order inside a network callback rather than next to the bindings. Binding them once in initViews keeps the order in one place. The field comment, "getSearch fills them by list index, so slot 1 always shows element 0", stays true with the loop, and now it describes the code more directly.

I also considered a helper method taking an account and a number. I don't know the element type of getMessage() or the return types of getAccount() and getNumber(). The current code passes getAccount() straight to setText and joins getNumber() with a string. Writing the loop body with the same two expressions, indexed by i, keeps exactly those semantics. A helper with declared parameter types would force me to guess the types, and a wrong guess could change which setText overload is chosen.

The new logic works like this. If invite or its message list is null, the code breaks out of the switch case, which ends onResponse the same way the current "ok" case ends after the cascade. Otherwise it computes filled as Math.min(invite.getMessage().size(), RANK_SLOTS) and loops i from 0 while i is below filled. Each pass sets rankNames[i] to the account of element i, and rankTitles[i] to that element's number followed by getString(R.string.mine_invite_personNum). That suffix is the same localized string the cascade appends today.

For sizes 1, 2 and 3, the result matches the current lines exactly. A list of two gives filled = min(2, 3) = 2, so slots 1 and 2 get elements 0 and 1, and slot 3 keeps its layout text, as the cascade does now. A list of three gives filled = 3 and fills all three slots in the same order. An empty list gives filled = 0, the loop body never runs, and every slot stays as laid out, as it does today.

The real difference shows for a longer list. Take five entries whose first three accounts are A, B and C with numbers 12, 9 and 4. Today the size is 5, no branch matches, and all three slots show their layout text. With the loop, filled is min(5, 3) = 3, so the slots show A with "12" plus the suffix, B with "9" plus the suffix, and C with "4" plus the suffix. Entries four and five are ignored. The other case is a body whose type is "ok" but with no message list. Today that throws from size(). With the guard the callback just ends, and the slots keep their layout text.

The time views time1, time2 and time3 are bound but never written in getSearch, and I leave them that way. Nothing in the Invite handling shows a time value to put there, and guessing a getter would mean calling something the file does not use. The break inside the guard sits inside an if within the switch case, not inside a loop, so it leaves the switch as intended. The loop itself needs no break.

Nothing else in the class depends on the cascade. ZhongXinShow, getinvite_log, the click handling and inviteCode are not involved. The ranking callback still only acts on a non-null body whose type is "ok", and its failure callback stays empty. Callers only start the activity with a plain intent from two fragments, so they see no difference apart from the fuller ranking.

I rewrite the comment above the old cascade, because its claim that a size above 3 fills nothing becomes false. The new comment says that entries fill the slots in order, that two entries still leave slot 3 as laid out, and that a longer list shows only its first three. The earlier comment about reparsing into the Invite bean stays, since that line is unchanged. The class header's wording, "up to three ranked inviters", already matches the new behaviour.

A test should feed the callback lists of lengths 0, 1, 2, 3 and 5, and check which name and title views change and to what. Lengths 1 to 3 must match the current output exactly. Length 5 must fill all three slots from elements 0 to 2. Length 0 must leave every slot unchanged. It should also feed an "ok" body without a message list and confirm that nothing throws and no slot changes.

@@ -49,6 +49,12 @@
     private TextView name1, name2, name3;
     private TextView title1, title2, title3;
     private TextView time1, time2, time3;
+    /**
+     * The same name and title slots gathered in display order, so getSearch can fill as many of
+     * them as the ranking list covers, never more than RANK_SLOTS.
+     */
+    private TextView[] rankNames, rankTitles;
+    private static final int RANK_SLOTS = 3;
     private TextView my_level, my_dayAccrul;
     private TextView yaoqing;
     private TextView promotion;
@@ -86,6 +92,9 @@
         time1 = findViewById(R.id.time1);
         time2 = findViewById(R.id.time2);
         time3 = findViewById(R.id.time3);
+        // Gathered only after all six slot views are bound, so neither array holds a null.
+        rankNames = new TextView[]{name1, name2, name3};
+        rankTitles = new TextView[]{title1, title2, title3};
         my_level = findViewById(R.id.my_level);
         im_vipLevel = findViewById(R.id.im_vipLevel);
         my_dayAccrul = findViewById(R.id.my_dayAccrul);
@@ -133,26 +142,19 @@
                         // Parses the raw JSON text again into the typed Invite bean, so message
                         // list entries can be read through getters.
                         Invite invite = JSON.parseObject(response.body().toString(), Invite.class);
-                        // The list size picks how many slots are filled: a size of 2 fills slots 1
-                        // and 2 and leaves slot 3 as laid out. A size of 0, or more than 3, fills
-                        // no slot at all.
-                        if (invite.getMessage().size() == 1) {
-                            name1.setText(invite.getMessage().get(0).getAccount());
+                        // A missing list fills no slot, just like an empty one.
+                        if (invite == null || invite.getMessage() == null) {
+                            break;
+                        }
+                        // The leading entries fill the slots in order: a size of 2 fills slots 1
+                        // and 2 and leaves slot 3 as laid out, a size of 0 fills no slot, and a
+                        // longer list shows only its first three entries.
+                        int filled = Math.min(invite.getMessage().size(), RANK_SLOTS);
+                        for (int i = 0; i < filled; i++) {
+                            rankNames[i].setText(invite.getMessage().get(i).getAccount());
                             // The title is the count followed by a localized suffix, so a number
                             // of 5 shows as "5" plus that string.
-                            title1.setText(invite.getMessage().get(0).getNumber() + getString(R.string.mine_invite_personNum));
-                        } else if (invite.getMessage().size() == 2) {
-                            name1.setText(invite.getMessage().get(0).getAccount());
-                            title1.setText(invite.getMessage().get(0).getNumber() + getString(R.string.mine_invite_personNum));
-                            name2.setText(invite.getMessage().get(1).getAccount());
-                            title2.setText(invite.getMessage().get(1).getNumber() + getString(R.string.mine_invite_personNum));
-                        } else if (invite.getMessage().size() == 3) {
-                            name1.setText(invite.getMessage().get(0).getAccount());
-                            title1.setText(invite.getMessage().get(0).getNumber() + getString(R.string.mine_invite_personNum));
-                            name2.setText(invite.getMessage().get(1).getAccount());
-                            title2.setText(invite.getMessage().get(1).getNumber() + getString(R.string.mine_invite_personNum));
-                            name3.setText(invite.getMessage().get(2).getAccount());
-                            title3.setText(invite.getMessage().get(2).getNumber() + getString(R.string.mine_invite_personNum));
+                            rankTitles[i].setText(invite.getMessage().get(i).getNumber() + getString(R.string.mine_invite_personNum));
                         }
                         break;
                 }
